The video decoder breaks badly when its track or codec is not usable. A negative track id, a track that is not video, or a format the device cannot decode or configure makes start throw instead of returning false. A codec that was created but not configured stays stored, so every later start is refused. If the codec fails to start, or a sample cannot be read, the decoder thread dies on an exception. Such cases should fail cleanly: start returns false, or the listener gets onError and a fresh start is allowed.

Today start only checks the upper bound of the track id, with trackIndex >= extractor.getTrackCount(). A negative id passes that check and goes straight to extractor.getTrackFormat. That call throws for an index out of range, so start throws instead of returning false with the "Invalid Track ID" warning. The check is meant to catch bad ids, so it should cover both ends.

The next problem is the kind of track. The class takes whatever MIME type the format reports and asks for a decoder of that type, then configures it with the output surface. If the caller hands over an audio track, or a format with no MIME entry at all, the result is an audio decoder attached to a surface, or a null passed to createDecoderByType. Neither can ever render a frame. The decoder exists to render frames to a surface, so I want start to read the MIME type once, before the track is selected. It should refuse anything that is null or does not begin with "video/", log the track and type, and return false. Moving the getString call out of the try block also lets the later createDecoderByType call use the same value.

Now the failure paths around creating the codec. The try block catches only IOException. createDecoderByType throws IllegalArgumentException when the type is not valid, and configure throws IllegalArgumentException for a surface that has been released or a format it rejects. It throws IllegalStateException, with CodecException as a subclass, when the codec refuses the configuration. All of these currently escape start. Worse, once createDecoderByType has succeeded the field codec is already set when configure throws. It is never released or cleared, so every later call to start hits the codec != null check and returns false as if the decoder were running. I want to catch all three types in one multi-catch. If codec is non-null at that point, the catch should release it and set it back to null, all still inside the codecLock block, and then return false.

I considered catching RuntimeException broadly. I prefer naming the three types that these two calls are documented to throw. Anything else would be a real bug that should not be swallowed.

The codec is started inside configureCallback, which runs on the decoder thread from runDecodeLoop before Looper.loop. If codec.start throws, nothing catches it. The exception leaves runDecodeLoop and kills that thread with an uncaught exception, and on Android that takes the process down. The listener never hears about it. The codec stays allocated and the field stays set, so no restart is possible either.

Wrapping the call in a try that catches IllegalStateException lets me release the codec, quit the looper and report through listener.onError. Quitting before Looper.loop has started is fine: the loop sees a quitting queue and returns at once, so runDecodeLoop logs its finish line and the thread ends normally. Here I quit handler.getLooper() rather than Looper.myLooper(), because configureCallback is public and the handler passed in holds the looper the callbacks are bound to.

The existing onError callback already releases the codec, quits the looper and notifies the listener, but it too leaves the field pointing at a dead codec. The same cleanup is now needed in three places: the onError callback, the codec.start failure, and a sample-read failure described next. So I want one private helper on VideoDecoder that releases the given codec and clears the field under codecLock. It clears the field only when the field still refers to that codec. It then quits the given looper and calls listener.onError if a listener is set.

Inside the anonymous Callback the parameter named codec shadows the field, so the helper takes the codec as an argument. Comparing it against the field guards against clearing a newer codec. The order of release, quit and notify stays what the onError callback does today. The normal end paths through releaseCodec in the output callback stay as they are. I do not clear the field there, because a plain stop or a completed stream is not a failure and nothing asks for that to change.

On the input side, the callback checks extractor.getSampleTime() < 0 and sends end of stream, but after that it trusts readSampleData. That call returns -1 when no sample is available, probably in rare cases such as a file cut short after the sample table. The negative size then goes straight into queueInputBuffer, which is not a valid size. I want to check sampleSize < 0 and queue an empty buffer with BUFFER_FLAG_END_OF_STREAM instead. That ends the stream the same way the existing check does, so the listener still gets onComplete through the output callback.

readSampleData also throws IllegalArgumentException when the sample does not fit the input buffer, which a damaged track can cause. That exception would come out of a handler callback and kill the decoder thread. Decoding cannot sensibly go on past such a sample, so I catch it, log it and go through the shared helper so the listener gets onError.

Because onError now also covers start failures and unreadable samples, not just codec errors, I want to document it on DecoderListener. The doc should say it runs on the decoder thread, that the loop has ended and the codec has been released by then, and that start may be called again. Callers already create a fresh decoder and call start, and that path keeps working. The only difference a caller sees is that failures arrive as a false return or an onError call instead of an exception or a dead thread. Also, start after an error is no longer refused.

Two examples with an extractor of two tracks. With trackID -1, the check -1 >= 2 is false today, so getTrackFormat(-1) throws out of start. With the new lines the lower bound catches it and start returns false after logging "Invalid Track ID". With trackID 1 pointing at an audio track of type "audio/mp4a-latm", today a decoder is created for that type and configured against the surface. With the new lines start logs that track 1 is not a video track and returns false before selectTrack is called.

Consider a video track whose configure call fails because the surface was already released. Today the IllegalArgumentException escapes start and codec stays set, so a retry returns false from the codec != null check. With the new lines start returns false, codec is released and null, and a retry with a valid surface can go through.

Tests should pin down each case. start must return false for -1, for getTrackCount(), and for a non-video track, without selecting that track. A configure failure must leave codec null so a second start is accepted. A codec.start failure must reach onError and let runDecodeLoop return. A negative readSampleData result must end in onComplete rather than an exception. A sample too large for the buffer must end in onError with codec cleared.

@@ -67,6 +67,12 @@
      */
     public interface DecoderListener {
         void onComplete();
+
+        /**
+         * Called on the decoder thread when decoding cannot continue: the codec failed to start,
+         * reported an error, or the track held a sample that could not be read. The decode loop
+         * has already ended and the codec has been released, so start may be called again.
+         */
         void onError(Exception e);
         void onFrameRendered(long timeUs);
     }
@@ -93,11 +99,7 @@
         codec.setCallback(new MediaCodec.Callback() {
             @Override
             public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                codec.release();
-                Looper.myLooper().quit();
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                abortDecoding(codec, Looper.myLooper(), e);
             }
 
             @Override
@@ -115,7 +117,22 @@
 
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 ((Buffer) inputBuffer).position(0);
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                int sampleSize;
+                try {
+                    sampleSize = extractor.readSampleData(inputBuffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // The sample does not fit into the codec's input buffer, which happens with
+                    // damaged tracks; decoding cannot continue past it.
+                    Log.w("VideoDecoder", "Sample does not fit the input buffer", e);
+                    abortDecoding(codec, Looper.myLooper(), e);
+                    return;
+                }
+                // A track can report a sample time and still yield no data, for example when the
+                // file is cut short. A negative size cannot be queued, so end the stream here.
+                if (sampleSize < 0) {
+                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
                 long presentationTimeUs = extractor.getSampleTime();
 
                 // Queue the sample to the codec
@@ -184,19 +201,50 @@
             }
         }, handler);
 
-        codec.start();
+        try {
+            codec.start();
+        } catch (IllegalStateException e) {
+            // When called from runDecodeLoop this happens before Looper.loop runs; without this
+            // the decoder thread would die on the exception. Quitting the looper first makes
+            // Looper.loop return at once.
+            Log.w("VideoDecoder", "Failed to start codec", e);
+            abortDecoding(codec, handler.getLooper(), e);
+        }
+    }
+
+    /**
+     * Releases a codec that can no longer be used, ends the decode loop on the given looper and
+     * reports the failure. The codec field is cleared so that a later start is not refused.
+     */
+    private void abortDecoding(MediaCodec failed, Looper looper, Exception e) {
+        failed.release();
+        synchronized (codecLock) {
+            if (codec == failed) {
+                codec = null;
+            }
+        }
+        looper.quit();
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     /**
      * Starts the decoder using MediaCodec with async callback mode.
      */
     public boolean start() {
-        if (trackIndex >= extractor.getTrackCount()) {
+        if (trackIndex < 0 || trackIndex >= extractor.getTrackCount()) {
             Log.w("VideoDecoder", "Invalid Track ID");
             return false;
         }
 
         MediaFormat format = extractor.getTrackFormat(trackIndex);
+        // Only a video track can be rendered to the output surface.
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            Log.w("VideoDecoder", "Track " + trackIndex + " is not a video track: " + mimeType);
+            return false;
+        }
         // Forces 30 into the format before the codec is configured.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 
@@ -211,11 +259,17 @@
 
             try {
                 endOfStream = false;
-                String mimeType = format.getString(MediaFormat.KEY_MIME);
                 codec = MediaCodec.createDecoderByType(mimeType);
                 codec.configure(format, surface, null, 0);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // No decoder for the type, an unsupported format or an unusable surface. A codec
+                // that was created but not configured is released and cleared, so it does not
+                // block a later start as "already started".
                 e.printStackTrace();
+                if (codec != null) {
+                    codec.release();
+                    codec = null;
+                }
                 return false;
             }
         }
